The error view mixes two jobs in one place: setError both decides which fallback text fits a network error and pushes text into the view, with a separate setText call in every branch, and the constructor repeats the same add-at-natural-size code for each of its three children. The fallback choice cannot be checked without building a view. I want the error-to-message decision in one place, readable on its own and testable without a screen, and the child setup without repetition. What users see must not change: the same texts, buttons and retry behaviour.

Today setError does two things at once. When the message is null or empty, it walks an if/else chain over the error type. NoConnectionError gives not_connected_to_internet, TimeoutError gives connection_timeout_exception, and anything else, null included, gives server_error_retry. Each branch calls messageView.setText itself, and the non-empty case calls it a fourth time with the caller's string. The mapping from error to resource is the interesting part, but it sits inside the view-mutating code, so checking it means building a view and reading its text.

The constructor has the same shape three times over. Each child is created, configured, then passed to addView with a new LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Only the child and its one property differ. A fourth child would repeat that code once more, and a change to how children are sized would have to be made in three places.

For the message, I pull the choice out into a static, package-private method, defaultMessageFor, annotated @StringRes. It takes a @Nullable VolleyError and returns the resource id. It keeps the same test order, NoConnectionError first and TimeoutError second, and falls back to server_error_retry. setError then has a single branch: an empty message sets the text to defaultMessageFor(error), otherwise it sets the caller's text. I considered a ternary that resolves the resource to a string first. But TextView.setText(int) and setText(CharSequence) are different overloads, and resolving the string myself would add a getContext().getString call that the code does not make today. Keeping the two setText calls avoids that. Making the helper static and free of view state means a plain JVM test can call it with a TimeoutError or with null and compare against the R.string constants.

For the constructor, I add a private generic helper, addWrapped, that adds a child at its natural size and returns it. Each final field can then be assigned straight from it, as in messageView = addWrapped(new TextView(context)). The helper touches no fields, so calling it before the fields are assigned is safe. The one visible difference in order is that setGravity on the message, the try_again text on the retry button and GONE on the second button now happen just after addView rather than just before. This is still inside the constructor, before the view is attached or measured, so the first layout sees the same state.

The long comment in setError that spells out the mapping would be duplicated by the helper's javadoc. I move the detail into that javadoc and leave a one-line pointer in setError. The comments about the retry listener replacing the previous one, and the view hiding itself, stay untouched because that code does not change.

Two examples. Take a TimeoutError with an empty message. Today, TextUtils.isEmpty("") is true, the second branch matches, and the text becomes connection_timeout_exception. After the change, defaultMessageFor returns R.string.connection_timeout_exception and setText(int) shows the same string. Now take a NoConnectionError with the message "Offline". Both before and after, the non-empty branch shows "Offline" and the error type is ignored. A null error with a null message gives server_error_retry in both, because instanceof is false for null.

The edge cases to watch are ordering and null. A NoConnectionError must still win over any later type check, so the helper tests it first, exactly as now. A null error must fall through to server_error_retry without a null check, since instanceof already handles it. The requestable parameter of setError stays unused and stays in the signature: the fragment base class calls setError(error, null, requestable, listener), and that call must keep compiling. setSecondButton and its use from the video player activity are not touched.

A test should pin defaultMessageFor for each case: a NoConnectionError, a TimeoutError, a plain VolleyError and null. It should assert the three resource ids, and that a NoConnectionError maps to not_connected_to_internet. A view-level test, probably under Robolectric if the project has it, could confirm that a non-empty message is shown verbatim and that the children are added in the order message, retry, second button.

@@ -41,15 +41,12 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        messageView = new TextView(context);
+        messageView = addWrapped(new TextView(context));
         messageView.setGravity(Gravity.CENTER);
-        addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        retryButton = new Button(context);
+        retryButton = addWrapped(new Button(context));
         retryButton.setText(R.string.try_again);
-        addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        secondButton = new Button(context);
+        secondButton = addWrapped(new Button(context));
         secondButton.setVisibility(GONE);
-        addView(secondButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -57,17 +54,9 @@
      * calls the listener.
      */
     public void setError(VolleyError error, @Nullable String message, Requestable requestable, final LoadingListener listener) {
-        // For a null or empty message the text follows the error type: a NoConnectionError shows
-        // not_connected_to_internet, and any error that is neither that nor a TimeoutError, null
-        // included, shows server_error_retry.
+        // For a null or empty message the text follows the error type; see defaultMessageFor.
         if (TextUtils.isEmpty(message)) {
-            if (error instanceof NoConnectionError) {
-                messageView.setText(R.string.not_connected_to_internet);
-            } else if (error instanceof TimeoutError) {
-                messageView.setText(R.string.connection_timeout_exception);
-            } else {
-                messageView.setText(R.string.server_error_retry);
-            }
+            messageView.setText(defaultMessageFor(error));
         } else {
             messageView.setText(message);
         }
@@ -86,6 +75,22 @@
         });
     }
 
+    /**
+     * The message shown when setError gets no message of its own: not_connected_to_internet for a
+     * NoConnectionError, connection_timeout_exception for a TimeoutError, and server_error_retry for
+     * any other error, null included.
+     */
+    @StringRes
+    static int defaultMessageFor(@Nullable VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return R.string.not_connected_to_internet;
+        }
+        if (error instanceof TimeoutError) {
+            return R.string.connection_timeout_exception;
+        }
+        return R.string.server_error_retry;
+    }
+
     public void setSecondButton(@StringRes int textResId, OnClickListener listener) {
         secondButton.setText(textResId);
         secondButton.setOnClickListener(listener);
@@ -93,4 +98,12 @@
         // action.
         secondButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * Adds the child below the existing ones at its natural size and returns it.
+     */
+    private <T extends View> T addWrapped(T child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return child;
+    }
 }
